The JSON helper tests check only the normal path plus one malformed input for each helper. Several nearby invalid inputs are never checked:
- a null or empty message passed to the result factory
- a failure built with no extra arguments
- empty or half-filled table text
- blank input, the JSON literal null and wrongly shaped JSON given to the mapper
- an empty JSONP callback name
- empty or non-XML text given to the converter

The tests should pin down what each helper returns for these inputs. That fallback should then stay fixed rather than change silently into an exception or a different default.

The test class already shows that each helper has a fallback for bad input. JsonTable turns "not json" into an empty table. JsonMapper.fromJson returns null for "{broken" and for the empty string. XmlJson.xml2Json returns "{}" for "<unclosed>". Each fallback is checked with only one or two inputs, though. The inputs right next to that one are not checked at all, and those are where a helper could drift into an exception or a different default.

For the JsonData factories, the existing lines show that createResult("") counts as success and createResult("no") carries "no" as its message. The obvious neighbour is a null message. A caller that passes a null error text should get the same success as the empty string, not a NullPointerException. The empty-string check in the helper is probably a null-safe emptiness test, so null should take the same branch. I cast the literal to String so the call resolves to the same createResult overload already used.

The second gap in the factories is a failure with no trailing arguments. The existing comment says the trailing arguments come back as the data array. With varargs, createFailureData("bad") should therefore carry an empty Object[] as its data, not null. I assert that with assertArrayEquals against new Object[0]. A null here would break any caller that iterates over the data of a failure.

For JsonTable, the present check passes text that cannot be parsed at all. Two closely related inputs do parse, or nearly do. One is the empty string. The other is "{}", which is valid JSON but has neither the "name" nor the "data" section. Both should give a table of size 0. I extend the existing comment so it covers all three inputs, not just non-JSON text.

A harder JsonTable case is an object that has columns but no rows. I give it its own test method, because the point is different: the missing part must not take the present part down with it. For {"name":{"ID":0}} I expect size() to be 0 while getClumns().size() is still 1. For {"name":{"ID":0},"data":{}} I expect size() 0 and the single column still readable by getColumnsName(0) as "ID". That keeps the column parsing independent of whether any rows exist.

For the mapper, the present lines show "{broken" and "" both giving null. Two inputs behave quite differently inside a typical Jackson setup. Whitespace alone is treated as having no content and would normally throw. The literal "null" is valid JSON that reads as a null value without throwing. Both should end up as null from fromJson, one through the caught exception and one directly, so I check both.

Wrongly shaped JSON is a separate mapper case. "[1,2]" is well formed but cannot bind to JsonData. So is {"result":"yes"}, where the result field cannot be read as a boolean. These fail at binding time rather than parse time. The helper probably catches those exceptions the same way, so null is the expected result for both.

For the JSONP view, the test shows that a null callback writes bare JSON and "cb" wraps the body. The in-between case is an empty callback name, as a request parameter that is present but blank would give. Rendering createSuccessJsonp("", 5) as "(" followed by the JSON and ")" would be a broken response. The expected body is the same bare {"result":true,"message":null,"data":5,"errorCode":0} that the null case produces. The existing render helper already handles views built this way, so nothing about it needs to change.

For XmlJson, "<unclosed>" gives "{}". I add the empty string and plain text such as "plain text". Neither is XML, and both should give "{}" rather than an exception or an empty string. The existing comment that XML which does not parse gives "{}" still holds; I widen it to say that text which is not XML at all behaves the same.

Two examples make the expectations concrete. With the present tests, mapper.fromJson("null", JsonData.class) is never called. After the change it is asserted to be null, just as "{broken" already is. Likewise, new JsonTable("{\"name\":{\"ID\":0}}") is never built today. After the change its size is asserted as 0 and its column count as 1, next to the two-row table that already yields size 2 and column count 2.

Nothing existing is loosened: every current assertion stays as written, and the new checks sit beside them. I also add a sentence to the header comment of the class so it says that empty, blank and malformed input is checked along with the normal cases. The tests themselves rely only on methods the file already calls, JUnit assertions it already imports, and the same mock rendering, so no new imports are needed. If any of these assertions fails, it shows a helper that lets invalid input through as an exception or an unexpected default. That is what these cases are there to catch.

@@ -3,7 +3,9 @@
  * column map plus keyed rows, and the JsonMapper round trip. It also checks the views that
  * ViewUtils builds and XmlJson's XML-to-JSON conversion. Each test builds its input inline and
  * checks results by direct assertion. Views are rendered through mock servlet objects, so their
- * written body can be compared as a plain string.
+ * written body can be compared as a plain string. Empty, blank and malformed input is checked
+ * alongside the normal cases, so each helper's fallback result (an empty table, null, "{}") stays
+ * fixed instead of turning into an exception.
  */
 package com.norrotec.json;
 
@@ -42,6 +44,12 @@
 		// An empty string counts as success, while non-empty text is carried as the message.
 		assertTrue(JsonData.createResult("").isResult());
 		assertEquals("no", JsonData.createResult("no").getMessage());
+		// A null message is treated like the empty string and also counts as success.
+		assertTrue(JsonData.createResult((String) null).isResult());
+		// A failure with no trailing arguments carries an empty data array rather than null.
+		JsonData bare = JsonData.createFailureData("bad");
+		assertFalse(bare.isResult());
+		assertArrayEquals(new Object[0], (Object[]) bare.getData());
 	}
 
 	@Test
@@ -58,8 +66,23 @@
 		assertEquals("second", table.getRow(1).get("title"));
 		assertEquals("1", table.getRow(0).get(0));
 		assertEquals(2, table.getRow(0).size());
-		// Text that is not JSON gives an empty table rather than an exception.
+		// Text that is not JSON gives an empty table rather than an exception, and so do empty text
+		// and an empty object with neither columns nor rows.
 		assertEquals(0, new JsonTable("not json").size());
+		assertEquals(0, new JsonTable("").size());
+		assertEquals(0, new JsonTable("{}").size());
+	}
+
+	@Test
+	public void jsonTableToleratesMissingParts() {
+		// Columns without a "data" section give a table with no rows, while the columns still parse.
+		JsonTable noRows = new JsonTable("{\"name\":{\"ID\":0}}");
+		assertEquals(0, noRows.size());
+		assertEquals(1, noRows.getClumns().size());
+		// An empty "data" object likewise gives no rows and leaves the columns readable.
+		JsonTable emptyRows = new JsonTable("{\"name\":{\"ID\":0},\"data\":{}}");
+		assertEquals(0, emptyRows.size());
+		assertEquals("ID", emptyRows.getClumns().getColumnsName(0));
 	}
 
 	@Test
@@ -74,6 +97,12 @@
 		// Malformed or empty input returns null instead of throwing.
 		assertNull(mapper.fromJson("{broken", JsonData.class));
 		assertNull(mapper.fromJson("", JsonData.class));
+		// Whitespace alone and the JSON literal null also give null.
+		assertNull(mapper.fromJson("   ", JsonData.class));
+		assertNull(mapper.fromJson("null", JsonData.class));
+		// Well-formed JSON of the wrong shape for the target class gives null as well.
+		assertNull(mapper.fromJson("[1,2]", JsonData.class));
+		assertNull(mapper.fromJson("{\"result\":\"yes\"}", JsonData.class));
 
 		// With no callback name the JSONP view writes bare JSON; with "cb" it wraps the same body
 		// in cb(...).
@@ -81,6 +110,10 @@
 				render(ViewUtils.createSuccessJsonp(null, 5)));
 		assertEquals("cb({\"result\":false,\"message\":\"bad\",\"data\":null,\"errorCode\":0})",
 				render(ViewUtils.createResultJsonp("cb", "bad")));
+		// An empty callback name is treated like no callback at all, so the body is never wrapped
+		// in a bare pair of parentheses.
+		assertEquals("{\"result\":true,\"message\":null,\"data\":5,\"errorCode\":0}",
+				render(ViewUtils.createSuccessJsonp("", 5)));
 		ModelAndView view = ViewUtils.createView("page", "k", "v");
 		assertEquals("page", view.getViewName());
 		assertEquals("v", view.getModel().get("k"));
@@ -104,7 +137,9 @@
 		// XML attributes become keys prefixed with @, and child elements become nested objects.
 		assertEquals("test", obj.getJSONObject("ServiceURL").getString("@name"));
 		assertEquals("a", obj.getJSONObject("ServiceData").getString("col1"));
-		// XML that does not parse gives "{}".
+		// XML that does not parse gives "{}", and so do empty text and text that is not XML at all.
 		assertEquals("{}", XmlJson.xml2Json("<unclosed>"));
+		assertEquals("{}", XmlJson.xml2Json(""));
+		assertEquals("{}", XmlJson.xml2Json("plain text"));
 	}
 }
